A computed field in the emergency form gets its value only while the form is being built, when the fields its rule reads are usually still blank. Typing numbers into those fields afterwards leaves the computed figure as it was, and submit sends that stale figure back with the text. Please make each computed field follow the fields its rule refers to, including when one computed field feeds another. A figure corrected by hand should stay until one of those fields changes, then be recalculated. If the inputs cannot be calculated, the field should go blank.

The form is built once per load, and a computed field gets its value right there: showContent calls computeEdit with the rule text and passes the result to setEditView as starting text. Nothing ties that edit to the fields the rule reads. At that moment the user has typed nothing, so the value reflects blank inputs unless a field arrives prefilled.

The cost shows up at submit, which joins the text of every child of the content container in order and returns it under the msg extra. YingJiChuLiActivity and HZYingJiChatActivity both launch this screen, so a figure that contradicts the numbers beside it probably ends up in the message they go on to use. The user can notice and overtype it, but then the rule serves no purpose.

Take the rule 0-1-0#乘#1, which multiplies fields 0 and 1. While the form is built both edits are empty, an empty edit counts as 0, and the computed field probably shows 0.0. If the user then types 3 and 4, it still shows 0.0 today. With the change, typing 3 recalculates against a blank second field and still gives 0.0, and typing 4 calculates again and should give 12.0, since the operands are parsed as floats.

The obvious place to hook in is EditChangedListener, but it is the wrong one. Its own description says it is attached to bounded numeric edits and that all three callbacks only log. A rule names positions in contentEdit, and a position may hold an edit that never received that listener, such as another computed field. I therefore prefer a separate watcher that belongs to a rule and is attached to exactly the edits that rule declares.

Each ComputeRuleWatcher holds the rule text and the edit it fills. The R branch creates one as soon as the edit exists, and showContent keeps them in a local list. Keeping them local matters because showContent can run again and replaces contentEdit when it does. A field that outlived the call could mix watchers from an earlier form with the new one, whereas the local list starts empty together with the new edits.

Attaching has to wait until the loop has finished. computeEdit only looks up an index that is below contentEdit.size(), so a rule that mentions a later field cannot find it while the form is half built. Once every piece is handled the positions are complete, and linkOperands can walk contentEdit and compare each position with the parts before the last dash. It breaks after the first match, so a position declared twice still gets the watcher only once. Comparing strings also means a malformed part is simply ignored rather than throwing a parse error.

Chaining comes almost for free. If field 2 is computed from 0 and 1, and field 3 reads field 2, then setting the text of field 2 fires the watcher of field 3 in turn. The danger is a template in which two computed fields read each other, because each update would trigger the next without end. The isUpdating flag stops that: a watcher that is already writing its target ignores a nested call. One watcher instance is shared by all operands of a rule, so the flag covers the whole rule and not just one input.

The target is never linked to itself, even if its own position is declared. Without that exclusion, typing into the field would immediately replace what was typed. This is also what keeps a manual correction usable: if the user overtypes 12.0 with 13, the 13 stays, and only a later change to field 0 or 1 recalculates it. The correction is lost at that point, which I accept because the inputs it was based on have changed.

Non-numeric text in an operand makes the float parse throw. While the form is built, that exception is caught and the field starts without text. The watcher follows the same policy: it catches the exception, prints the stack trace and writes an empty string. Keeping the previous number would be worse, because it would look valid next to an input it no longer matches. Clearing an operand is a different case, since a blank counts as 0 and the rule still produces a value. The comment in computeEdit speaks only of how the field starts, so it needs to cover refreshes too, and the file header should mention the recalculation.

A test should load a template with two numeric fields and one computed field, type 3 and 4, and check both the displayed figure and the returned msg text. Further cases should cover a computed field reading another computed field, two that refer to each other, a manual correction before and after an operand changes, and an operand with text that does not parse. It is also worth checking on a device that the container lays out again properly when a computed value grows longer, which it probably does because setting the text asks for a new layout.

@@ -5,7 +5,9 @@
  * message 59, so showContent builds the form on the main thread. showContent cuts the template
  * content at each "#@" and turns each piece's leading marker into an input widget (date, station,
  * train, numeric, list, computed, group, time, free text or number), followed by the piece's
- * remaining text wrapped by fixTextView. submit joins the text of every child of the content
+ * remaining text wrapped by fixTextView. A computed widget is filled while the form is built and
+ * recalculated whenever a field its rule reads changes.
+ * submit joins the text of every child of the content
  * container in order, adds the remark and hands the result back under the "msg" extra.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -362,6 +364,66 @@
 	}
 
 	/**
+	 * Keeps one computed field in step with the fields its rule reads. For "0-1-0#乘#1" the parts
+	 * before the last "-" declare contentEdit entries 0 and 1, and a change in either of them
+	 * recalculates the target. One instance is shared by all operands of the rule.
+	 */
+	class ComputeRuleWatcher implements TextWatcher {
+
+		private String   rule;
+		private EditText target;
+		private boolean  isUpdating = false;
+
+		public ComputeRuleWatcher(String rule, EditText target) {
+			this.rule = rule;
+			this.target = target;
+		}
+
+		// Call once the form is complete, so that contentEdit holds every field.
+		public void linkOperands() {
+			String[] parts = rule.split("-");
+			for (int i = 0; i < contentEdit.size(); i++) {
+				EditText operand = contentEdit.get(i);
+				if (operand == target) {
+					continue;
+				}
+				for (int p = 0; p < parts.length - 1; p++) {
+					if (parts[p].equals(String.valueOf(i))) {
+						operand.addTextChangedListener(this);
+						break;
+					}
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Stops computed fields that read each other from updating without end.
+			if (isUpdating) {
+				return;
+			}
+			isUpdating = true;
+			String result = "";
+			try {
+				result = computeEdit(rule);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			target.setText(result);
+			isUpdating = false;
+		}
+
+	}
+	
+	/**
 	 * TextWatcher attached to bounded numeric edits. It keeps the bounds, the link index and, in
 	 * beforeTextChanged, the previous text, but all three callbacks only log.
 	 */
@@ -444,6 +506,7 @@
 	        Log.e("ql_split",length+"----");
 	        myInput = new String[length];
 	        contentEdit = new ArrayList<EditText>();
+	        ArrayList<ComputeRuleWatcher> ruleWatchers = new ArrayList<ComputeRuleWatcher>();
 	        for(int i = 0;i<split.length;i++){
 	        	Log.e(tag, length+"showContent--001---split--"+split[i]);
 	        	// Each non-empty piece yields one widget chosen by its prefix and then its
@@ -611,6 +674,7 @@
 							e.printStackTrace();
 						}
 						EditText editText = setEditView(computeEdit, 0);
+						ruleWatchers.add(new ComputeRuleWatcher(str, editText));
 						contentView.addView(editText);
 
 						contentEdit.add(editText);
@@ -804,6 +868,10 @@
 	        }
 			
 		
+	        // Linked only now, because a rule may read a field that comes after it.
+	        for (int r = 0; r < ruleWatchers.size(); r++) {
+	        	ruleWatchers.get(r).linkOperands();
+	        }
 		}catch(Exception e){
 			Log.e(tag,"showContent--000--err"+e.getMessage());
 			e.printStackTrace();
@@ -938,7 +1006,7 @@
                                 if (contentEdit != null && Integer.parseInt(indexs[k]) < contentEdit.size()) {
                                     EditText edit = contentEdit.get(Integer.parseInt(indexs[k]));
                                     // An empty edit counts as 0. Non-numeric text throws, and the
-                                    // rule's field then starts empty.
+                                    // rule's field is then left empty, at first and on refresh.
                                     if (edit.getText().toString() != null && !edit.getText().toString().equalsIgnoreCase("")) {
                                     	nums.add(Float.parseFloat(edit.getText().toString()));
                                     } else {
